The sign-up form only says that a mail address or password is wrong, never why. A password that is one character short raises the same error as one without a digit, and submitting an empty field does nothing visible at all. The screen should be able to tell the user the specific reason each field is refused, including that it is empty once they submit. It should also show which password rules are met while they type. What counts as valid, and when the existing error flags appear, must stay as they are.

The form's validation ends in two booleans, isErrorMailAddress and isErrorPassword. Each is set to the negation of a regular expression match, so by the time the screen hears about a failure, everything about its cause is gone. The view can colour a field red and show one fixed sentence, and that is all.

The password side suffers most, because its single pattern folds four rules together: a length from 12 to 20, at least one ASCII letter, at least one ASCII digit, and nothing outside letters, digits and ASCII punctuation. 'abcdefghijkl' is 12 characters long and only lacks a digit, while 'abcdef12345' has both kinds of character and is one short. Under the present lines both give isErrorPassword true and nothing else, so the user has to guess which rule to work on.

Empty input is a separate gap. On submit, an empty mail leaves availableMailAddress false and sets isErrorMailAddress to false. Registration is therefore skipped with no error raised, and tapping the button appears to do nothing. Keeping an untouched field quiet on focus loss is sensible, but after an explicit submit the user deserves an answer.

I want to keep the error flags exactly as they behave now. The screen's binding class takes this view model directly, so the flags are probably bound in the layout, and raising them for empty input would change what the current screen shows. The reasons therefore go into fields of their own, mailProblem and passwordProblem, which are null when there is nothing to report. A layout that ignores them sees what it sees today.

For each field I publish a single reason rather than a list, since an error line under an input normally holds one sentence. The order of the password reasons matters. An unsupported character comes first, because making such a password longer does not help. Length follows, then the missing letter, then the missing digit. With that, 'abcdefghijkl' yields NO_DIGIT and 'abcdef12345' yields TOO_SHORT, with isErrorPassword true for both as before.

While the user types, a single reason is the wrong shape. Someone composing a password wants to see all the rules and watch them become satisfied, so a checklist with one boolean per rule follows every edit. It only informs: the error flag and the reason still wait for focus loss or submit, so nobody is told off after the first keystroke. After 'abc', the checklist has hasLetter true, hasDigit and hasValidLength false, and both the flag and passwordProblem are clear.

To tell the rules apart I have to take the password pattern to pieces, and the pieces must accept exactly the same strings. The punctuation ranges in the character class, together with the letters and digits, cover every ASCII character from '!' to '~' without a gap, so one range check is equivalent. The lookaheads become two any checks, and the quantifier becomes membership in 12..20. A space falls just below '!' and is refused in both forms. Characters outside the basic plane count as two units in length, but they are never allowed anyway, so the counting difference cannot change a verdict.

I considered keeping the pattern as the judge and running the separate checks only to explain a failure. That would leave two statements of one rule, and a later change to the length could make them disagree. Deriving both the verdict and the reason from the same checks avoids this. The mail is the opposite case: the platform's EMAIL_ADDRESS pattern is not mine to restate, so it remains the only judge, and I look for a reason only once it has refused the text.

The mail reasons are deliberately coarse: empty, contains whitespace, no at sign, no dot after the last at sign, and a general malformed fallback. 'user@example' gets INCOMPLETE_DOMAIN, and an otherwise good address with a trailing space gets CONTAINS_SPACE, which is a mistake that is nearly impossible to see on a phone. I do not trim the input, because that would change which text is accepted and sent. Since the fallback covers anything the other reasons miss, a refused mail never ends up without an explanation.

Focus loss needs care around empty fields. Leaving an empty field must not report it as missing. It also must not wipe a MISSING reason that a submit has just published, which could easily happen if the field loses focus right after the button is tapped. So when the field is empty and the check does not come from a submit, the published reason is left alone. An edit clears the reason through the same collector that already hides the error flag, so a stale MISSING does not outlive the first typed character.

The same check is currently written out twice per field, once for submit and once for focus loss. Adding reasons to all four copies would invite them to drift, so each field gets one function that publishes its outcome and returns the verdict. The submit path calls both functions before it looks at either result, so that two bad fields are both explained in one go. With the verdicts returned, availableMailAddress and availablePassword have nothing left to carry. They are private, and the local results replace them.

Initialisation order deserves attention. The collectors are launched from init on viewModelScope and may run at once, so any field they touch has to be assigned before that block. The new observables therefore sit beside the existing error flags, above init. The checklist starts out as the result for an empty string, so a binding never meets a null there. Its allowed-characters entry is true at that point, since no character breaks the rule yet, and the view may prefer to hold back that tick until something is typed.

The view model publishes enum values rather than texts, because wording and translation belong to the layout and its resources. Displaying them there is follow-up work, and until it happens the screen looks the same. The reasons are named after the user's mistake rather than after a message, so the wording can change freely later.

Tests should pin the password boundaries first: lengths 11, 12, 20 and 21 with a letter and a digit present, giving TOO_SHORT, null, null and TOO_LONG. 'abcdef123456' must still pass, and the characters '!' and '~' must be accepted while a space is not. Beyond that, a submit with both fields empty should publish MISSING twice with both error flags false and isLoading untouched. Losing focus afterwards should keep those reasons, and losing focus on a fresh empty field should publish none. The mail cases depend on the platform pattern, so they probably need an environment where Patterns is available.

@@ -1,7 +1,9 @@
 /*
  * Backs the mail-and-password sign-up screen. Two-way bound fields feed flows that clear error
  * flags while the user types. Losing focus or submitting checks the mail against the platform
- * email pattern and the password against a 12 to 20 character rule. Only when both pass does it
+ * email pattern and the password against a 12 to 20 character rule. A rejected field publishes the
+ * reason next to its error flag, and a checklist of the password rules follows every edit. Only
+ * when both fields pass does it
  * create a new user or convert the current temporary user, and success posts a LoginDto for the
  * view to observe. Failures reset isLoading, and an unauthorized status clears caches and restarts
  * the app. It can also send the FCM token on its own single-thread dispatcher and request a
@@ -70,10 +72,21 @@
      * an error.
      */
     val isErrorMailAddress = ObservableField(false)
+    /**
+     * Why the last check rejected the mail, or null when there is nothing to report. Unlike the
+     * error flag it also covers an empty field, but only after a submit.
+     */
+    val mailProblem = ObservableField<MailProblem?>()
     val isErrorPassword = ObservableField(false)
-    // 入力値が有効か判定
-    private val availableMailAddress = ObservableField(true)
-    private val availablePassword = ObservableField(true)
+    /**
+     * Why the last check rejected the password; it follows the same rules as mailProblem.
+     */
+    val passwordProblem = ObservableField<PasswordProblem?>()
+    /**
+     * Which password rules the current text meets. It follows every edit and never raises an error
+     * by itself.
+     */
+    val passwordChecklist = ObservableField(PasswordChecklist.of(""))
 
     init {
         // 入力時にエラーUIを消す
@@ -81,6 +94,7 @@
             // Any edit hides a shown error at once; validation runs again only on focus loss or
             // submit.
             if (isErrorMailAddress.get() == true) isErrorMailAddress.set(false)
+            mailProblem.set(null)
             // Text made only of spaces also counts as no input and clears the error.
             if (it.isNullOrBlank()) {
                 isInputMail.set(false)
@@ -91,6 +105,9 @@
         }.launchIn(viewModelScope)
         inputPassword.toFlow().onEach {
             if (isErrorPassword.get() == true) isErrorPassword.set(false)
+            passwordProblem.set(null)
+            // The checklist is live, while the error and its reason wait for focus loss or submit.
+            passwordChecklist.set(PasswordChecklist.of(it.orEmpty()))
             if (it.isNullOrBlank()) {
                 isInputPassword.set(false)
                 isErrorPassword.set(false)
@@ -124,32 +141,15 @@
     fun onClickAccountRegister() {
         // "メールアドレス" validation
         val mailAddress = inputMail.get() ?: return
-        val isMailAddress = mailAddress.validate(Patterns.EMAIL_ADDRESS)
-        availableMailAddress.set(isMailAddress)
-        // Empty input shows no error but still leaves availableMailAddress false, so registration
-        // is skipped below.
-        if (mailAddress.isEmpty()) {
-            isErrorMailAddress.set(false)
-        } else {
-            isErrorMailAddress.set(!isMailAddress)
-        }
+        val isMailAddress = checkMailAddress(mailAddress, isSubmit = true)
 
         // "パスワード" validate
         val password = inputPassword.get() ?: return
-        // Needs at least one ASCII letter and one digit, and 12 to 20 characters taken from
-        // letters, digits and the ASCII punctuation ranges. For example, 'abcdef123456' passes,
-        // 'abcdefghijkl' fails for lack of a digit, and an 11-character mix fails on length.
-        val pattern = Pattern.compile("^(?=.*?[a-zA-Z])(?=.*?[0-9])[a-zA-Z0-9!-/:-@\\[-`\\{-~]{12,20}$")
-        val isPassword = password.validate(pattern)
-        availablePassword.set(isPassword)
-        if (password.isEmpty()) {
-            isErrorPassword.set(false)
-        } else {
-            isErrorPassword.set(!isPassword)
-        }
+        // Runs even when the mail has failed, so that both fields report their reason at once.
+        val isPassword = checkPassword(password, isSubmit = true)
 
         // 両方とも有効な場合のみ登録処理を行う
-        if (availableMailAddress.get() == true && availablePassword.get() == true) {
+        if (isMailAddress && isPassword) {
             // Only the failure handlers below reset isLoading; on success it stays true until the
             // login observer acts.
             isLoading.set(true)
@@ -164,34 +164,23 @@
     }
 
     /**
-     * Runs the same mail check as on submit, but only when the field loses focus.
+     * Runs the same mail check as on submit, but only when the field loses focus. An empty field
+     * is not reported as missing here, since the user may only be passing through it.
      */
     fun onMailFocusChanged(view: View, hasFocus: Boolean) {
         if (hasFocus) return
         val mailAddress = inputMail.get() ?: return
-        val isMailAddress = mailAddress.validate(Patterns.EMAIL_ADDRESS)
-        availableMailAddress.set(isMailAddress)
-        if (mailAddress.isEmpty()) {
-            isErrorMailAddress.set(false)
-        } else {
-            isErrorMailAddress.set(!isMailAddress)
-        }
-    }
-
-    /**
-     * Applies the same password rule as on submit when the field loses focus.
+        checkMailAddress(mailAddress, isSubmit = false)
+    }
+
+    /**
+     * Applies the same password rule as on submit when the field loses focus, again without
+     * reporting an empty field as missing.
      */
     fun onPasswordFocusChanged(view: View, hasFocus: Boolean) {
         if (hasFocus) return
         val password = inputPassword.get() ?: return
-        val pattern = Pattern.compile("^(?=.*?[a-zA-Z])(?=.*?[0-9])[a-zA-Z0-9!-/:-@\\[-`\\{-~]{12,20}$")
-        val isPassword = password.validate(pattern)
-        availablePassword.set(isPassword)
-        if (password.isEmpty()) {
-            isErrorPassword.set(false)
-        } else {
-            isErrorPassword.set(!isPassword)
-        }
+        checkPassword(password, isSubmit = false)
     }
 
     /**
@@ -212,6 +201,67 @@
      */
     private fun String.validate(pattern: Pattern): Boolean {
         return pattern.matcher(this).matches()
+    }
+
+    /**
+     * Checks the mail, publishes the error flag and the reason, and returns whether the mail can be
+     * registered.
+     */
+    private fun checkMailAddress(mailAddress: String, isSubmit: Boolean): Boolean {
+        val problem = findMailProblem(mailAddress)
+        // Empty input never raises the error flag, but it still fails the check.
+        isErrorMailAddress.set(problem != null && problem != MailProblem.MISSING)
+        // Leaving an empty field reports nothing new and keeps what an earlier submit reported.
+        if (isSubmit || problem != MailProblem.MISSING) {
+            mailProblem.set(problem)
+        }
+        return problem == null
+    }
+
+    /**
+     * The password counterpart of checkMailAddress, with the same treatment of empty input.
+     */
+    private fun checkPassword(password: String, isSubmit: Boolean): Boolean {
+        val problem = findPasswordProblem(password)
+        isErrorPassword.set(problem != null && problem != PasswordProblem.MISSING)
+        if (isSubmit || problem != PasswordProblem.MISSING) {
+            passwordProblem.set(problem)
+        }
+        return problem == null
+    }
+
+    /**
+     * Returns null for a valid mail. The platform pattern alone decides that; the other branches
+     * only explain its refusal, and MALFORMED catches whatever they do not recognise.
+     */
+    private fun findMailProblem(mailAddress: String): MailProblem? {
+        return when {
+            mailAddress.validate(Patterns.EMAIL_ADDRESS) -> null
+            mailAddress.isEmpty() -> MailProblem.MISSING
+            mailAddress.any { it.isWhitespace() } -> MailProblem.CONTAINS_SPACE
+            '@' !in mailAddress -> MailProblem.NO_AT_SIGN
+            '.' !in mailAddress.substringAfterLast('@') -> MailProblem.INCOMPLETE_DOMAIN
+            else -> MailProblem.MALFORMED
+        }
+    }
+
+    /**
+     * Returns null when every password rule is met, otherwise the first problem worth fixing. For
+     * example, 'abcdef123456' passes, 'abcdefghijkl' fails for lack of a digit, and an 11-character
+     * mix fails on length.
+     */
+    private fun findPasswordProblem(password: String): PasswordProblem? {
+        val checklist = PasswordChecklist.of(password)
+        return when {
+            password.isEmpty() -> PasswordProblem.MISSING
+            // Comes before the length, because adding characters does not help such a password.
+            !checklist.hasOnlyAllowedCharacters -> PasswordProblem.UNSUPPORTED_CHARACTER
+            password.length < PasswordChecklist.LENGTH.first -> PasswordProblem.TOO_SHORT
+            password.length > PasswordChecklist.LENGTH.last -> PasswordProblem.TOO_LONG
+            !checklist.hasLetter -> PasswordProblem.NO_LETTER
+            !checklist.hasDigit -> PasswordProblem.NO_DIGIT
+            else -> null
+        }
     }
 
     // Register New Account (Create User)
@@ -346,6 +396,65 @@
     }
 
     /**
+     * The reasons a mail address is rejected; the view chooses the wording for each.
+     */
+    enum class MailProblem {
+        /** The field is empty; published only on submit. */
+        MISSING,
+
+        /** There is whitespace somewhere in the text, often an unnoticed trailing space. */
+        CONTAINS_SPACE,
+        NO_AT_SIGN,
+
+        /** The part after the last at sign has no dot. */
+        INCOMPLETE_DOMAIN,
+
+        /** The platform pattern refuses the text for some other reason. */
+        MALFORMED
+    }
+
+    /**
+     * The reasons a password is rejected. Only one is published at a time, even when the password
+     * breaks several rules; passwordChecklist shows them all.
+     */
+    enum class PasswordProblem {
+        /** The field is empty; published only on submit. */
+        MISSING,
+        UNSUPPORTED_CHARACTER,
+        TOO_SHORT,
+        TOO_LONG,
+        NO_LETTER,
+        NO_DIGIT
+    }
+
+    /**
+     * The state of each password rule for one text. A password is valid when all of them are true.
+     */
+    data class PasswordChecklist(
+        val hasValidLength: Boolean,
+        val hasLetter: Boolean,
+        val hasDigit: Boolean,
+        /** Also true for empty text, which holds no character that breaks the rule. */
+        val hasOnlyAllowedCharacters: Boolean
+    ) {
+        companion object {
+            /** The accepted number of characters, both ends included. */
+            val LENGTH = 12..20
+
+            fun of(password: String): PasswordChecklist {
+                return PasswordChecklist(
+                    hasValidLength = password.length in LENGTH,
+                    // Only ASCII letters and digits count, so isLetter and isDigit are too wide.
+                    hasLetter = password.any { it in 'a'..'z' || it in 'A'..'Z' },
+                    hasDigit = password.any { it in '0'..'9' },
+                    // This range is exactly the ASCII letters, digits and punctuation, no space.
+                    hasOnlyAllowedCharacters = password.all { it in '!'..'~' }
+                )
+            }
+        }
+    }
+
+    /**
      * Carries what the view needs to sign in; userName is the cached user name, self's name or the
      * mail address, depending on the path.
      */
